A post row with a picture leaves an empty type label in place when the post's type has no label text, while a text-only row hides it. Picture rows should hide the label in the same case and bring it back when the row is reused for a post that has one.

The choice between the three row variants is also written out twice, once for the layout and once for the holder, and the two must be kept matching by hand. Make it a single decision, and stop row holders keeping the model that created them alive. Everything else a row shows must stay the same.

The visible fault is in the image-text row. RecordImageText passes whatever getTypeText returns straight to typeTextView and never touches that view's visibility. RecordText asks first whether the text is empty and sets the view to GONE if so. The same post type therefore leaves an empty label view in a picture row and no label at all in a text row. The comment above RecordImageText even records the difference, without giving a reason for it.

Take a post of type 7, which the comment on RecordText gives as a type the switch does not list, with isSmallImageText false and hasImage true. Today it gets record_image_text_item_layout, and the label is set to an empty string while the view keeps its current visibility. If that view has a background or padding, an empty chip probably shows, and it still accepts a tap. With the new code the label becomes GONE, exactly as it does for a type 7 post without a picture.

The cause is that two holders carry the same label view and each has its own idea of how to fill it. Copying the empty check into RecordImageText would cure the symptom and leave two copies to drift again. I prefer to let RecordImageText extend RecordText: it inherits the field, the lookup of R.id.type and the filling of the label, and adds only the picture, the play icon and the count. Its super calls already run first in bindView and bindData, so the order within a bind becomes content, label, picture, icon, count.

Hiding the label brings a duty with it, because rows are reused. A picture row that has just shown a type 7 post may next be bound to a type 13 post, whose label is not meant to be hidden. So visibility has to be set on every bind, in both directions. I read the label text once into a local, set it, and choose GONE or VISIBLE from it. This also spares the text row its present double call to getTypeText. Setting an empty string on a view that is about to be GONE has no visible effect.

The second weakness is structural. createNewHolder tests isSmallImageText and then hasImage to pick a holder, and getDefaultLayout runs the same two tests in a nested conditional to pick a layout. Nothing but a comment ties them together. If someone adds a variant or swaps the tests in one method only, a holder would look up views that its layout may not have, and the failure would appear as a null view during binding, some distance from the mistake.

I want the pairing to be data and not a convention. A small private enum, RowLayout, has one constant per variant, and each constant holds its layout resource and creates its own holder. One static method maps a poster to a constant, and the two overrides each ask for the half they need. A new variant then cannot be declared without both a layout and a holder, since the constructor demands one and the abstract method the other.

The order of the tests matters and I keep it. For a poster where isSmallImageText and hasImage are both true, the present code yields RecordImageText2 with record_image_text_item_layout_2, and RowLayout.of returns SMALL_IMAGE_TEXT, which carries the same pair. With only hasImage true the result is IMAGE_TEXT, and with both false it is TEXT. These are the holders and layouts chosen today.

I considered working out the variant once in the constructor and storing it in a field. That would freeze the choice at construction, whereas both methods now read the poster each time they are called. If a poster's picture data changes after the model is built, a stored variant would behave differently from today. The two tests look cheap, so I keep evaluating on demand and leave the constructors alone.

The third point is ownership. RecordText, RecordImageText and RecordImageText2 are inner classes, so each instance holds a hidden reference to the UserPostModel whose createNewHolder made it. Epoxy keeps a holder with its row view and binds it to later models with the same layout, so a holder can keep its first model and that model's poster and listener reachable after the model has left the list. When the listener is a screen, that is a good deal to hold on to for nothing.

The holders do not need the outer instance. Their only use of it is the call to getTypeText, which takes the poster as an argument. Making getTypeText static lets all three holders be static nested classes. The enum needs this too: its constants have no enclosing model and could not create inner-class holders. So the single decision and the lighter holders are one piece of work and not two unrelated ones.

The play icon rule is the other type-dependent choice buried in view code. The present chain sets play1 in five branches, two of which only repeat GONE. I move the question into showsPlayIcon, beside getTypeText, and let the holder turn the answer into a visibility. A type 2 post that is an AdoptDetailBean follows isVideo, a type 5 ShareBean does the same, type 13 is always true, and everything else is false, type 12 included.

The awkward case there is a type 2 or type 5 post that is not of the expected bean class. Today it fails the instanceof test and reaches the final else, which hides the icon; in the new method the instanceof joined with isVideo gives false, and the icon is hidden as well. A type 13 post shows the icon under both. The visibility is still assigned on every bind, so no icon state survives reuse.

For callers nothing needs to move. The user space and pet space screens build this model from a bean and register a listener, and the constructors and OnPostClickListener are untouched. The one difference they can notice is that a picture row with no label text no longer offers a label to tap. What remains to be checked is the image-text layout file: a sibling positioned against the type view would shift when that view is GONE, and the view is probably visible by default, which is why setting VISIBLE for a real label should change nothing.

A test should bind one image-text holder first to a type 7 post and then to a type 13 post, expecting the label GONE and then VISIBLE, since that sequence catches a one-way fix. It should cover the four combinations of isSmallImageText and hasImage and assert the layout and holder class together. For the icon I would pin type 13, type 12, and types 2 and 5 with isVideo both ways, plus a type 5 post that is not a ShareBean.

@@ -1,13 +1,14 @@
 /*
  * Renders one Poster as an Epoxy list row in one of three layouts: small image-text, image-text,
- * or text only. createNewHolder and getDefaultLayout both test isSmallImageText first and hasImage
- * second, so each holder's view lookups match the layout that is inflated for it. bind first fills
+ * or text only. RowLayout makes that choice in one place and pairs each layout with its holder, so
+ * each holder's view lookups match the layout that is inflated for it. bind first fills
  * the holder from mPoster, then wires item click, long click and the type view click. Each of
  * these passes the same mPoster to the optional OnPostClickListener. getTypeText turns the
  * poster's numeric type into the label shown by the text and image-text holders.
  */
 package callara.client.android.petstar.ui.person.model;
 
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +36,53 @@
         void onPostLongClick(Poster post);
     }
 
+    /**
+     * The three row variants. Each constant keeps a layout resource together with the holder that
+     * looks up the views of that layout, so a variant cannot be declared with only one of them.
+     */
+    private enum RowLayout {
+        //小图布局不需要数据数量和视频图标
+        SMALL_IMAGE_TEXT(R.layout.record_image_text_item_layout_2) {
+            @Override
+            RecordHolder createHolder() {
+                return new RecordImageText2();
+            }
+        },
+        IMAGE_TEXT(R.layout.record_image_text_item_layout) {
+            @Override
+            RecordHolder createHolder() {
+                return new RecordImageText();
+            }
+        },
+        TEXT(R.layout.record_text_item_layout) {
+            @Override
+            RecordHolder createHolder() {
+                return new RecordText();
+            }
+        };
+
+        @LayoutRes
+        final int layoutRes;
+
+        RowLayout(@LayoutRes int layoutRes) {
+            this.layoutRes = layoutRes;
+        }
+
+        abstract RecordHolder createHolder();
+
+        /**
+         * The order of the checks decides the variant: a small-image-text poster gets
+         * SMALL_IMAGE_TEXT even when hasImage is true, and only other posters are split by
+         * hasImage.
+         */
+        static RowLayout of(Poster poster) {
+            if (poster.isSmallImageText()) {
+                return SMALL_IMAGE_TEXT;
+            }
+            return poster.hasImage() ? IMAGE_TEXT : TEXT;
+        }
+    }
+
     private Poster mPoster;
     private OnPostClickListener mListener;
 
@@ -61,23 +109,12 @@
     }
 
     /**
-     * The order of the checks decides the holder: a small-image-text poster gets RecordImageText2
-     * even when hasImage is true, and only other posters are split by hasImage.
+     * The holder may outlive this model, because a recycled row is bound to other models with the
+     * same layout; the holder classes are static so that they do not keep this one alive.
      */
     @Override
     protected RecordHolder createNewHolder() {
-        RecordHolder holder;
-        if (mPoster.isSmallImageText()) {
-            //小图布局不需要数据数量和视频图标
-            holder = new RecordImageText2();
-        } else {
-            if (mPoster.hasImage()) {
-                holder = new RecordImageText();
-            } else {
-                holder = new RecordText();
-            }
-        }
-        return holder;
+        return RowLayout.of(mPoster).createHolder();
     }
 
     /**
@@ -124,12 +161,12 @@
     }
 
     /**
-     * Must pick the same variant as createNewHolder: for example, a poster with isSmallImageText
-     * true gets layout _2 whatever hasImage returns.
+     * Asks RowLayout, as createNewHolder does, so the layout and the holder belong to the same
+     * variant.
      */
     @Override
     protected int getDefaultLayout() {
-        return mPoster.isSmallImageText() ? R.layout.record_image_text_item_layout_2 : (mPoster.hasImage() ? R.layout.record_image_text_item_layout : R.layout.record_text_item_layout);
+        return RowLayout.of(mPoster).layoutRes;
     }
 
     /**
@@ -152,10 +189,11 @@
     }
 
     /**
-     * Text-only holder; an empty label from getTypeText, as for a type such as 7 that its switch
-     * does not list, hides the type view instead of leaving a blank.
-     */
-    private class RecordText extends RecordHolder {
+     * Text-only holder, and the base of RecordImageText, which shows the same type label. An empty
+     * label from getTypeText, as for a type such as 7 that its switch does not list, hides the
+     * type view instead of leaving a blank.
+     */
+    private static class RecordText extends RecordHolder {
         TextView typeTextView;
 
         @Override
@@ -167,22 +205,19 @@
         @Override
         protected void bindData(Poster recordBean) {
             super.bindData(recordBean);
-            if (TextUtils.isEmpty(getTypeText(recordBean))) {
-                typeTextView.setVisibility(View.GONE);
-            } else {
-                typeTextView.setText(getTypeText(recordBean));
-                typeTextView.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Image-text holder with the picture, type label, play icon and image-count badge; unlike
-     * RecordText, it sets the label even when it is empty.
-     */
-    private class RecordImageText extends RecordHolder {
+            // Visibility is set both ways, so a reused row gets its label back after hiding it.
+            String typeText = getTypeText(recordBean);
+            typeTextView.setText(typeText);
+            typeTextView.setVisibility(TextUtils.isEmpty(typeText) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Image-text holder that adds the picture, play icon and image-count badge to the content and
+     * type label of RecordText.
+     */
+    private static class RecordImageText extends RecordText {
         FrescoImageView iconView;
-        TextView typeTextView;
         ImageView play1;
         TextView imageNum;
 
@@ -190,7 +225,6 @@
         protected void bindView(View itemView) {
             super.bindView(itemView);
             iconView = (FrescoImageView) itemView.findViewById(R.id.icon);
-            typeTextView = (TextView) itemView.findViewById(R.id.type);
             play1 = (ImageView) itemView.findViewById(R.id.play1);
             imageNum = (TextView)itemView.findViewById(R.id.image_num);
         }
@@ -199,25 +233,8 @@
         protected void bindData(Poster recordBean) {
             super.bindData(recordBean);
             iconView.setImageURI(recordBean.getImageUrl());
-            typeTextView.setText(getTypeText(recordBean));
-
-            // Every branch sets play1, so a reused view never keeps an old icon state. Type 5
-            // ShareBean and type 2 AdoptDetailBean show it only when isVideo is true, type 13
-            // always shows it, and type 12 and any other case hide it. A type 5 or 2 poster that
-            // is not of that bean class falls to the final branch.
-            if (recordBean.getType() == 5 && recordBean instanceof ShareBean) {
-                ShareBean shareBean = (ShareBean)recordBean;
-                play1.setVisibility(shareBean.isVideo() ? View.VISIBLE : View.GONE);
-            }else if(recordBean.getType() == 12){
-                play1.setVisibility(View.GONE);
-            }else if (recordBean.getType() == 13) {
-                play1.setVisibility(View.VISIBLE);
-            } else if (recordBean.getType() == 2 && recordBean instanceof AdoptDetailBean) {
-                AdoptDetailBean detailBean = (AdoptDetailBean) recordBean;
-                play1.setVisibility(detailBean.isVideo() ? View.VISIBLE : View.GONE);
-            } else {
-                play1.setVisibility(View.GONE);
-            }
+            // Set on every bind, so a reused view never keeps an old icon state.
+            play1.setVisibility(showsPlayIcon(recordBean) ? View.VISIBLE : View.GONE);
             // The count shows only for more than one image: 3 images displays "3", while 1 or 0
             // hides the badge.
             if(recordBean.getImageNum() > 1){
@@ -233,7 +250,7 @@
      * Small image-text holder that binds only the content and the picture, with no type label,
      * play icon or count.
      */
-    private class RecordImageText2 extends RecordHolder {
+    private static class RecordImageText2 extends RecordHolder {
         FrescoImageView iconView;
 
         @Override
@@ -250,10 +267,28 @@
     }
 
     /**
-     * Returns "" for any type the switch does not list; RecordText reads that empty string as a
-     * cue to hide its label.
-     */
-    private String getTypeText(Poster poster) {
+     * Tells whether an image-text row marks its picture as a video. Type 2 AdoptDetailBean and
+     * type 5 ShareBean do so only when isVideo is true, and type 13 always does. Any other type,
+     * 12 included, and a type 2 or 5 poster that is not of that bean class show no icon.
+     */
+    private static boolean showsPlayIcon(Poster poster) {
+        switch (poster.getType()) {
+            case 2:
+                return poster instanceof AdoptDetailBean && ((AdoptDetailBean) poster).isVideo();
+            case 5:
+                return poster instanceof ShareBean && ((ShareBean) poster).isVideo();
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns "" for any type the switch does not list; RecordText, and RecordImageText through
+     * it, reads that empty string as a cue to hide the label.
+     */
+    private static String getTypeText(Poster poster) {
         String text = "";
         switch (poster.getType()) {
             case 1:
